HealthState is described as an immutable snapshot, but it keeps the exact capacity-history and wear-graph lists its creator passed in. If that creator changes such a list later, the published state changes with it. Building the next state from the same list then makes the old and new states compare equal, so the state flow can silently skip the update. Each state should hold its own read-only lists, fixed at the moment it is built. Code that tries to change a list read from a state will now get an UnsupportedOperationException. Nothing else about construction, copying, equality or hashing should change.

The class comment calls HealthState an immutable snapshot, and the view model publishes it through a StateFlow. The primitive fields and the three stats objects are final, but capacityHistory and wearGraphData are only final references. The constructor assigns whatever List it receives straight into the field. copy$default does the same with the lists taken from its arguments.

So immutability holds only as long as every caller promises never to touch a list again after passing it in. Nothing enforces that promise, and both lists are built elsewhere from accumulated history, so keeping such a list and extending it is an easy mistake to make.

The consequence goes beyond the field changing under a reader. A StateFlow does not emit a new value that equals the current one. equals here compares both list fields through j_2.a, and hashCode folds in the lists' own hash codes.

Here is an example with the current lines. The capacity trend updater calls copy$default with mask 896, so capacityHistory comes from its argument `sorted`. Suppose the first state is built with `sorted` holding points p1 and p2. Later the same list object gets p3 appended and is passed again with identical capacities, percentage, cycles and score. The old state's capacityHistory is that very object, so it already reads p1, p2, p3. Both states hold the same reference, all other fields match, equals returns true, and the update is dropped. With the new lines, the first state holds its own read-only copy of p1 and p2, and the second holds p1, p2 and p3. The states differ, so the update is emitted. Whether that updater really reuses its list is something I still have to check. The point is that the class should not depend on it.

A second consequence is that any code reading state.capacityHistory could change a state that other observers still hold. Making the stored lists read-only closes that gap too, and it is the one behaviour change a caller can notice. Mutating methods on those lists now throw UnsupportedOperationException. I expect no caller writes to these lists, and the note states the change plainly.

For the copy I use Collections.unmodifiableList over a new ArrayList. List.copyOf would also work, but it rejects null elements, so it could throw where today's code accepts a list. It also is not available on every platform version this code may run on. An ArrayList copy keeps element order and nulls exactly as given. The wrapper delegates equals, hashCode and toString to that copy, so two states holding the same contents still compare and hash as they do now, and toString prints the same text. I only need a new import of java.util.Collections, since ArrayList and List are already imported.

Copying every list in every constructor call would be correct but wasteful. The session stats updater calls copy$default with mask 895, so both list bits are set and both lists come from the previous state. Those lists are already private read-only copies, because every HealthState now builds its lists through the copying path. Copying a possibly long capacity history again on every discharge-stats refresh buys nothing. So copy$default copies only the lists that come from its arguments, checking bits 32 and 512 of the mask, and reuses kept lists as they are. With mask 896 it copies capacityHistory, because bit 32 is clear, and reuses wearGraphData, because bit 512 is set.

To let copy$default pass lists it has already prepared, I split construction in two. The public constructor keeps its signature and its parameter order, so every existing call still compiles. It delegates to a private constructor with an extra flag, and the public path always asks for copies. copy$default calls the private constructor with the flag off, after preparing each list itself. The j_2.f checks move into the private constructor and still run before any field is assigned, under the same parameter names. A small static helper does the copying, so the constructor and copy$default share the same copy logic.

Order matters around those checks. new ArrayList(null) would fail with a bare NullPointerException before j_2.f ever ran. So in copy$default I prepare the lists only after the existing checks. In the private constructor, the assignments that copy still come after the checks. The failure for a missing list therefore behaves exactly as it does today. The mask semantics, the bit values and the rule that higher bits are ignored all stay the same. Only the comments describing the class, the two list fields, copy$default and the constructor need new wording, so they stay true.

I considered copying on read instead, returning a fresh list from an accessor. But the fields are public final and read directly, for example estimatedCapacity in the session stats updater. An accessor would miss every direct field read, and it would not fix equality between states, since the stored reference would still be shared.

A test should pin down several things. Build a state from an ArrayList, change that list afterwards, and assert the state's capacityHistory and wearGraphData still hold the original contents. Assert that two states built from the list before and after the change are not equal. Assert that adding to a state's list throws UnsupportedOperationException. For copy$default, assert that with mask 895 the new state's lists are the same objects as the old state's, and that with mask 896 capacityHistory is a separate copy while wearGraphData is shared. Finally, assert that equals and hashCode for two states built from equal but distinct lists behave as they do today.

Edge cases are few. Empty lists copy to empty read-only lists. Lists containing nulls keep them, because ArrayList and the unmodifiable wrapper both accept nulls. The element objects themselves are not deep-copied, which matches the rest of the class, where the stats objects are shared by reference.

@@ -4,6 +4,10 @@
  * stats, wear stats and wear graph points. copy$default builds an updated snapshot from an
  * existing one, taking each value either from its arguments or from the old state according to a
  * bit mask. equals and hashCode cover all ten fields.
+ *
+ * Both lists are copied into read-only lists when a snapshot is built, so a caller that goes on
+ * changing a list it passed in cannot alter a state that is already published, and two states
+ * are compared by what each of them held when it was built.
  */
 package app.battery3;
 
@@ -14,6 +18,7 @@
 import i.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HealthState {
@@ -22,9 +27,13 @@
     public final int estimatedCapacity;
     /**
      * Running-total points built per day by HealthHistoryAggregator, so each point includes every
-     * earlier day.
+     * earlier day. Held as a read-only copy of the list the state was built from.
      */
     public final List<WearGraphPoint> wearGraphData;
+    /**
+     * Read-only copy of the capacity history the state was built from; later changes to that list
+     * do not reach this state.
+     */
     public final List<CapacityPoint> capacityHistory;
     public final DischargeStats dischargeStats;
     public final HealthScore healthScore;
@@ -37,6 +46,8 @@
     public final WearStats wearStats;
 
     // Each set bit in mask keeps the matching value of healthState instead of the argument.
+    // Kept lists are shared as they are, since they are already read-only copies; lists taken
+    // from the arguments are copied.
     public static HealthState copy$default(HealthState healthState, int designedCapacity, int estimatedCapacity, int healthPercentage, int cycleCount, boolean isCalibrated, List capacityHistory, HealthScore healthScore, DischargeStats dischargeStats, WearStats wearStats, ArrayList wearGraphData, int mask) {
         // Bit values follow the argument order: 1 designedCapacity, 2 estimatedCapacity, 4
         // healthPercentage, 8 cycleCount, 16 isCalibrated, 32 capacityHistory, 64 healthScore, 128
@@ -104,14 +115,18 @@
             newWearGraphData = wearGraphData;
         }
         // The chosen reference values are checked with j_2.f under their names here, and again in
-        // the constructor, before the new object exists.
+        // the constructor, before any list is copied and before the new object exists.
         healthState.getClass();
         j_2.f(newCapacityHistory, "capacityHistory");
         j_2.f(newHealthScore, "healthScore");
         j_2.f(newDischargeStats, "dischargeStats");
         j_2.f(newWearStats, "wearStats");
         j_2.f(newWearGraphData, "wearGraphData");
-        return new HealthState(newDesignedCapacity, newEstimatedCapacity, newHealthPercentage, newCycleCount, newIsCalibrated, newCapacityHistory, newHealthScore, newDischargeStats, newWearStats, newWearGraphData);
+        // Lists supplied as arguments may still be changed by the caller, so only those are
+        // copied; lists kept from healthState are already read-only copies.
+        List finalCapacityHistory = (mask & 32) != 0 ? newCapacityHistory : snapshot(newCapacityHistory);
+        List finalWearGraphData = (mask & 512) != 0 ? newWearGraphData : snapshot(newWearGraphData);
+        return new HealthState(newDesignedCapacity, newEstimatedCapacity, newHealthPercentage, newCycleCount, newIsCalibrated, finalCapacityHistory, newHealthScore, newDischargeStats, newWearStats, finalWearGraphData, false);
     }
 
     @Override
@@ -168,9 +183,15 @@
     /**
      * The argument order differs from the field declaration order, with the capacities and health
      * percentage before cycleCount. Each reference argument is checked with j_2.f under its
-     * parameter name before any field is assigned.
+     * parameter name before any field is assigned. Both lists are copied into read-only lists, so
+     * the caller may go on changing the lists it passed without reaching this state.
      */
     public HealthState(int designedCapacity, int estimatedCapacity, int healthPercentage, int cycleCount, boolean isCalibrated, List capacityHistory, HealthScore healthScore, DischargeStats dischargeStats, WearStats wearStats, List wearGraphData) {
+        this(designedCapacity, estimatedCapacity, healthPercentage, cycleCount, isCalibrated, capacityHistory, healthScore, dischargeStats, wearStats, wearGraphData, true);
+    }
+
+    // copyLists is false only when copy$default passes lists that are already read-only copies.
+    private HealthState(int designedCapacity, int estimatedCapacity, int healthPercentage, int cycleCount, boolean isCalibrated, List capacityHistory, HealthScore healthScore, DischargeStats dischargeStats, WearStats wearStats, List wearGraphData, boolean copyLists) {
         j_2.f(capacityHistory, "capacityHistory");
         j_2.f(healthScore, "healthScore");
         j_2.f(dischargeStats, "dischargeStats");
@@ -181,10 +202,15 @@
         this.healthPercentage = healthPercentage;
         this.cycleCount = cycleCount;
         this.isCalibrated = isCalibrated;
-        this.capacityHistory = capacityHistory;
+        this.capacityHistory = copyLists ? snapshot(capacityHistory) : capacityHistory;
         this.healthScore = healthScore;
         this.dischargeStats = dischargeStats;
         this.wearStats = wearStats;
-        this.wearGraphData = wearGraphData;
+        this.wearGraphData = copyLists ? snapshot(wearGraphData) : wearGraphData;
+    }
+
+    // Copies list, keeping order and any null elements, into a new read-only list no caller holds.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
